The gtp-map timeout handler stores whatever numbers it is given as the timeout. Minutes or seconds of 60 or more, or a negative field, become a time such as "00:75:00" or "00:-01:00", which is not a valid hh:mm:ss value, and nothing flags it. In addition, whenever the time cannot be read, the statement writes an empty value over the map's existing timeout.

A timeout statement with an invalid time should be ignored, so the map keeps its current setting. The class documentation should state which times are accepted.

The timeout handler builds its time string by joining int slots 2, 3 and 4 of the reader with colons. It passes that string to formatTime, which splits it on ":" with a StringTokenizer, parses the three fields and pads each to two digits with MessageFormat. execute then picks the setter from int slot 1 and hands it the result. formatTime's only defence is a nested if/else ladder that returns "" when fewer than three fields are present, plus a NumberFormatException catch. Both guards concern whether the string can be parsed. Neither asks whether the parsed numbers form a valid time.

Because the string comes from Integer.toString, parsing never fails here, so the "" path is unreachable. Out-of-range values, however, go straight through. With slots 0, 75, 0 the string "0:75:0" becomes "00:75:00", and setTimeoutGsn or its siblings store it. A negative slot, which is probably what the reader yields for a missing or malformed field, gives "0:-1:0", and the "00" pattern turns that into "00:-01:00". Both end up in the GtpMap as if they were valid timeouts. Hours cannot be checked the same way, because the pattern pads without capping, but a negative hour is just as wrong.

The second weakness is in execute. When formatTime does return "", execute passes the empty string to the setter anyway, so a bad statement wipes out whatever timeout the map already held. A line that cannot be read should be treated like the existing "no current map" case and ignored.

I considered throwing a CommandException from execute, since the method already declares it. I have no constructor for that type in use anywhere nearby, though, and a thrown error might also abort parsing of the rest of the gtp-map block. Ignoring the statement fits better with how the handler already treats a null map, with its early return null. It keeps the "" sentinel that formatTime's comment documents, and it keeps all the decisions in this class.

In formatTime I replace the nested ladder with a single countTokens check that requires exactly three fields. This is clearer. It also closes a gap the ladder left: "1:2:3:4" used to be accepted, with the fourth field silently dropped. StringTokenizer skips empty tokens, so "1::3" still counts as two fields and is still rejected, as before. After parsing I add the range checks: hours must be zero or more, and minutes and seconds must each lie between 0 and 59. Any failure returns "", so one sentinel covers every kind of invalid time. I leave hours without an upper bound, because nothing in this code says what the device allows, and the "00" pattern already prints values above 99 correctly ("100" stays "100").

In execute, a check right after the call to formatTime returns null when the string is empty, before the switch runs. The setters then never receive "", and the map keeps its previous value. I extend the example in the comment above the call to show a rejected input alongside the accepted one, so the comment still describes what happens.

The class Javadoc only lists the output format. Since statements can now be dropped on purpose, it should say which times are accepted and that an invalid one leaves the existing timeout in place. The comment on formatTime needs the same update, because "cannot be read" no longer covers every reason it returns "".

For worked examples: slots 0, 30, 5 give "0:30:5" and then "00:30:05" before and after, and the matching setter stores it. Slots 0, 75, 0 currently store "00:75:00". After the change formatTime returns "", execute returns null, and the map's earlier timeout survives. Slots 1, -1, 0 currently store "01:-01:00" and will likewise be ignored. The boundary values 0:59:59 and 0:0:0 both remain valid, giving "00:59:59" and "00:00:00".

A test should check the accepted cases (0:30:5, 0:59:59, 0:0:0, and a large hour such as 100:0:0, which should give "100:00:00"). It should also show that 0:60:0, 0:0:60, -1:0:0 and 0:-1:0 leave a previously set timeout unchanged instead of replacing it. The unknown-keyword case in the switch still sets nothing, as its comment says. Its callers only construct the handler with the map command and are unaffected.

@@ -18,6 +18,9 @@
 * timeout tunnel hh:mm:ss
 * </pre>
 * <p>
+* Hours may not be negative; minutes and seconds must lie between 0 and 59. A statement
+* whose time is not valid is ignored and leaves the map's existing timeout in place.
+* <p>
 *
 */
 class GtpTimeoutCommand extends CommandTree {
@@ -42,7 +45,9 @@
 	}
 
 	/**
-	* Formats "h:m:s" as "hh:mm:ss"; returns "" if the time cannot be read.
+	* Formats "h:m:s" as "hh:mm:ss"; returns "" if the time cannot be read or is not a
+	* valid time: exactly three numeric fields are required, hours must not be negative,
+	* and minutes and seconds must lie between 0 and 59.
 	*/
 	private String formatTime(String time) {
 		String hours = "";
@@ -54,20 +59,12 @@
 		int seconds_i = 0;
 
 		StringTokenizer stk = new StringTokenizer(time,":");
-		if (stk.hasMoreTokens()) {
-			hours = stk.nextToken();
-			if (stk.hasMoreTokens()) {
-				minutes = stk.nextToken();
-				if (stk.hasMoreTokens()) {
-					seconds = stk.nextToken();
-				}
-				else return "";
-			}
-			else return "";
-		}
-		else return "";
-
-	
+		// Exactly three fields are expected; a missing or an extra field makes the time unreadable.
+		if (stk.countTokens() != 3) return "";
+		hours = stk.nextToken();
+		minutes = stk.nextToken();
+		seconds = stk.nextToken();
+
 		try {
 			hours_i = Integer.parseInt(hours);
 			minutes_i = Integer.parseInt(minutes);
@@ -77,6 +74,12 @@
 			return "";
 		}
 
+		// A negative field, or minutes or seconds of 60 or more, is not a valid time and would
+		// otherwise be stored as e.g. "00:75:00" or "00:-01:00".
+		if (hours_i < 0) return "";
+		if (minutes_i < 0 || minutes_i > 59) return "";
+		if (seconds_i < 0 || seconds_i > 59) return "";
+
 		return MessageFormat.format("{0,number,00}:{1,number,00}:{2,number,00}",
 			new Object[] { new Integer(hours_i),
 						   new Integer(minutes_i),
@@ -100,12 +103,16 @@
 		if (gmap == null) return null;
 
 		// The time node is given slot 2; hours, minutes and seconds are read from int slots 2, 3
-		// and 4. Example: 0, 30, 5 becomes "0:30:5", then "00:30:05".
+		// and 4. Example: 0, 30, 5 becomes "0:30:5", then "00:30:05"; 0, 75, 0 is rejected.
 		String timeString = formatTime(
 			Integer.toString(reader.getInt(2)) + ":" +
 			Integer.toString(reader.getInt(3)) + ":" +
 			Integer.toString(reader.getInt(4))
 		);
+
+		// An unreadable or out-of-range time is ignored, leaving the map's current timeout
+		// untouched rather than replacing it with an empty value.
+		if (timeString.length() == 0) return null;
 
 		// Int slot 1 holds the value stored by the matched keyword; any other value sets nothing.
 		switch (reader.getInt(1)) {
